The app configuration request gives up after a single attempt. Any transport or server failure goes straight to the listener's error callback, so a caller checking the app version at startup has to build its own retry loop around the service or show an error because of one dropped request. Callers should be able to ask for a bounded number of extra attempts when fetching the configuration. There should be a sensible upper limit, and authorization and JSON problems should not be retried. Existing callers that don't ask for retries should behave exactly as they do today.

Today `appConfig` builds one request for the device from the client returned by `ApiClient.getClient_MAG()` and hands it to a fresh `ServerTransaction` with an anonymous `ServerListener`. The three callbacks are simple. `onAuthorization` goes straight to `listener.onAuthorization()`. `onFailure(message)` goes straight to `listener.onGetError(message)`. `onSuccess` binds the body to `AppConfigResponse` with Gson and turns a `JsonSyntaxException` into `onGetError` carrying the `jsonError` string. Nothing in this path ever tries the request a second time, so one failed round trip ends the whole check.

This request fetches the configuration the app relies on to decide about its version, so a transient failure costs more here than elsewhere. The natural fix belongs in this service rather than in every caller. The retry point is `onFailure`, which is exactly where the service currently gives up.

I want an overload of `appConfig` that takes an extra `int retries`. The existing three-argument signature stays and delegates with 0, so anything that calls it today compiles and sees the same callbacks in the same order. I clamp the count once at the start of the new method with `Math.max(0, Math.min(retries, MAX_RETRIES))`. A negative number then behaves like 0, and a very large one cannot keep hammering the server. `MAX_RETRIES` is a public constant of 5, so callers can read the limit instead of guessing it.

On failure, when the clamped count is above zero, the listener calls `appConfig` again with one less retry and does not report anything. When the count is zero, it forwards the message to `onGetError` as before. The recursive call goes through `MagHomeCheckVersionService.this.appConfig(...)`. That avoids any ambiguity with methods the anonymous `ServerListener` may declare. Each attempt goes through the whole method again, so it gets a new `ServerTransaction` and a freshly created call from `getClient_MAG().create(ReqInterface.class).appConfig(deviceId)`. That matters because a call object that has already run probably cannot be executed again. Trying to reuse it would mean reaching into the transaction, which I don't want to depend on.

I considered offering a choice between `getClient_MAG` and `getClient` as a fallback instead of retrying. The header comment stresses that this service uses the MAG client on purpose, so switching clients on failure would change which server answers, and that is a protocol decision I shouldn't make here. A delay or backoff between attempts would need a handler or scheduler the file doesn't use yet. So I keep the retries immediate and bounded, and I say in the doc comment that they are immediate.

Only `onFailure` retries. `onAuthorization` means the credentials are wrong, and asking again with the same ones can't fix that, so it still goes straight to the listener. A `JsonSyntaxException` in `onSuccess` means the server answered with a body that doesn't match `AppConfigResponse`. Sending the same request again would most likely return the same body, so that branch still reports `jsonError` right away. If a retry succeeds, the caller just gets `onSuccess` once and never learns that an earlier attempt failed. When every attempt fails, only the last failure message is reported, because that is the one describing the state the caller is left in.

Some examples with the new lines. If a caller passes retries = 2 and the network fails twice before succeeding, the request goes out three times and the listener gets one `onSuccess`. With the current three-argument call, that same situation ends with `onGetError` after the first failure. If a caller passes retries = 10 and the server keeps failing, the count is clamped to 5. That means six attempts in total, followed by a single `onGetError` carrying the sixth failure's message. With retries = -3, the request goes out once, exactly like today.

Besides the two methods, I need to update the class header comment, which currently says failure callbacks are forwarded as is. That is now true only when no retries remain. The Javadoc on the original method should also say that it fails without retrying. A test should pin down a few things: with 0 retries a single failure reaches `onGetError` exactly once. With N retries and N+1 failures, exactly N+1 requests are made and `onGetError` fires once with the last message. A value above the cap produces `MAX_RETRIES` + 1 requests. `onAuthorization` and the `jsonError` path each produce exactly one request, whatever retry count is passed.

One more constraint: the anonymous class captures `remainingRetries`, `resources`, `deviceId` and `listener`. All of them are assigned once, so they are effectively final. The existing code already relies on that by capturing `listener` and `resources` without declaring them final.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration for a device and reports it to a ResponseListener. appConfig sends
  * the appConfig call with the deviceId through the client from ApiClient.getClient_MAG, not
- * getClient, inside a new ServerTransaction. Authorization and failure callbacks are forwarded as
- * is. A success body is mapped by Gson onto AppConfigResponse, and a JSON syntax error turns into
+ * getClient, inside a new ServerTransaction. Authorization callbacks are forwarded as is. A
+ * failure is forwarded as is unless the caller asked for retries; then the request is sent again,
+ * immediately and at most MAX_RETRIES more times, and only the last failure message reaches
+ * onGetError. A success body is mapped by Gson onto AppConfigResponse, and a JSON syntax error turns into
  * onGetError with the jsonError string.
  */
 package ir.cynorix.delta.service.Request.mag;
@@ -30,6 +32,11 @@
      */
     private static MagHomeCheckVersionService magHome2Service;
 
+    /**
+     * Upper bound on the extra attempts a caller may ask for after a failed request.
+     */
+    public static final int MAX_RETRIES = 5;
+
     public static MagHomeCheckVersionService getInstance() {
         if (magHome2Service == null) {
             magHome2Service = new MagHomeCheckVersionService();
@@ -39,9 +46,19 @@
 
     /**
      * deviceId is passed to the request unchanged; resources is needed later for the jsonError
-     * text.
+     * text. A failure is forwarded to onGetError at once, without a retry.
      */
     public void appConfig(Resources resources, int deviceId, ResponseListener<AppConfigResponse> listener) {
+        appConfig(resources, deviceId, 0, listener);
+    }
+
+    /**
+     * Same as above, but a failed request is sent again, immediately, up to retries more times
+     * before the failure message is forwarded. A negative value counts as 0 and a value above
+     * MAX_RETRIES counts as MAX_RETRIES. Authorization callbacks and jsonError are never retried.
+     */
+    public void appConfig(Resources resources, int deviceId, int retries, ResponseListener<AppConfigResponse> listener) {
+        int remainingRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
         new ServerTransaction().setCall(resources, ApiClient.getClient_MAG().create(ReqInterface.class).appConfig(deviceId),
                 new ServerListener() {
                     @Override
@@ -52,7 +69,12 @@
 
                     @Override
                     public void onFailure(String message) {
-                        listener.onGetError(message);
+                        if (remainingRetries > 0) {
+                            // Each attempt builds a fresh call and transaction.
+                            MagHomeCheckVersionService.this.appConfig(resources, deviceId, remainingRetries - 1, listener);
+                        } else {
+                            listener.onGetError(message);
+                        }
 
                     }
 
